A bitmap fill always draws its texture at the bitmap's natural pixel size, mapped only through the matrix the caller passes to applyTo. The caller usually passes no matrix at all. A small or large texture therefore cannot be drawn larger or smaller for a brush without resampling the bitmap first. Bitmap fills should carry their own size factor that enlarges or shrinks the pattern and still follows the caller's transform. The factor must survive copying into drawn items. Existing fills must draw exactly as they do now.

Today a bitmap fill in applyTo builds a fresh BitmapShader from the bitmap and the two tile modes, then hands the caller's matrix straight to setLocalMatrix. That matrix is the only thing that decides how bitmap pixels map onto the canvas. The view passes null in the plain applyTo calls and keeps a separate shader matrix for the copy pen. In the common case the texture is laid down one bitmap pixel per canvas unit. A 64 pixel tile repeats, or mirrors, every 64 units. Nothing on the fill itself can say "draw this pattern twice as big".

The natural home for that setting is the fill, next to the tile modes it already owns. Tiling and size together describe how the bitmap covers an area. The scale should travel with the fill into every PathItem through copy(), just as the tile modes do. Putting it in the caller's matrix instead would mean every call site builds or adjusts a Matrix. It would also lose the setting for items created with a null matrix.

I will hold it in a private float, bitmapScale, with a field initializer of 1f. An initializer rather than assignments in each of the three constructors keeps the constructors untouched. It also guarantees every fill starts at natural size. A public setter and getter expose it.

The setter does not change fillType. The other setters switch the type because they set the value that defines it. A scale is not a fill value, and a colour fill simply ignores it. The file header currently says each setter switches the type. I will reword it so that claim covers only the colour and bitmap setters, and say that the scale only matters for bitmap fills. The setColor comment says that switching to a colour leaves the bitmap reference and tile modes in place. The scale also stays in place, so that comment gains the scale as well.

For the shader's local matrix I will add a private helper that takes the caller's matrix and returns what to install. When bitmapScale is exactly 1 it returns the caller's matrix unchanged, including null. Every existing fill then produces the same setLocalMatrix call as today, and no Matrix is allocated. Otherwise it creates a new Matrix, copies the caller's matrix into it when one is given, and calls preScale with the factor on both axes.

preScale rather than postScale matters. The local matrix maps bitmap space to drawing space. Pre-concatenating the scale means the bitmap is enlarged in its own space first, then moved by whatever transform the caller supplies. The pattern keeps following the caller's translation and rotation, as the applyTo comment promises. The caller's matrix is copied, never modified. The copy pen keeps its own matrix object, and mutating it from inside a fill would be a nasty surprise.

Two examples, taking the matrix as the identity. A fill with scale 2 and a null matrix today maps bitmap pixel (10, 10) to canvas point (10, 10). With the new lines the local matrix becomes a scale of 2, so that pixel lands at (20, 20), and a 64 pixel tile now repeats every 128 units. Now let the caller pass a translation of (5, 0) with the same scale. The result is translate times scale, and pixel (10, 10) goes first to (20, 20) and then to (25, 20). With the default scale of 1, both cases give exactly what they give today: (10, 10), and (15, 10) for the translated one.

Validation belongs in the setter. Zero would collapse the shader matrix and draw nothing sensible. A negative value would flip the texture, which mirror tiling already covers. NaN and infinity would poison the matrix. I will accept only finite values above zero and throw IllegalArgumentException otherwise, with the offending value in the message. I write the check as not-greater-than-zero, so NaN fails it too, and add an explicit infinity test. Rejecting bad input early is better than quietly clamping it. A clamped value would hide a caller bug and show up later as a wrongly sized texture.

copy() has to carry the new field. Drawn path items receive mColor.copy() and mColorTeacher.copy(), and copy() builds through the one-argument constructors, which start from the defaults. Without an explicit assignment every stored stroke would fall back to natural size, and redrawing would disagree with the live preview. I will assign bitmapScale beside the tile modes and extend the comment so it says the copy keeps the scale as well. The comment already says the constructors would reset the tile modes to MIRROR; it will add that they would reset the scale to 1. The shared Bitmap reference stays as it is.

Since applyTo builds a new shader on every call, a change of scale takes effect on the next call without any invalidation. Colour fills are untouched: they still only call setColor and still leave any existing shader on the paint, which is current behaviour and not part of this task. The doc comment on applyTo gets a short mention that the bitmap scale is applied ahead of the caller's matrix, so it stays accurate.

No caller changes are needed. Every existing constructor, setter and applyTo call compiles as before and, at the default scale, passes the same matrix object to the shader. The new setter and getter are the only additions a caller can notice. The new code uses only Matrix methods the platform already provides, new Matrix(), set and preScale, and the Matrix import is already present.

A test should pin down several points. A fresh fill reports a scale of 1, and at that scale the installed local matrix is exactly the one passed in, null included. With scale 2 and a null matrix the local matrix maps (10, 10) to (20, 20). With a translation of (5, 0) it maps (10, 10) to (25, 20), and the caller's matrix is left unchanged. copy() preserves the scale for bitmap fills, and for colour fills that later switch back to a bitmap. setBitmapScale rejects 0, a negative value, NaN and positive infinity. The scale setter never changes getFillType.

@@ -1,7 +1,8 @@
 /*
  * Describes how a Paint is filled, either with a solid colour or with a bitmap drawn through a
- * shader with its own tiling. applyTo puts the fill on a Paint, and each setter switches the type
- * to match the value it sets.
+ * shader with its own tiling and size. applyTo puts the fill on a Paint, and each colour or bitmap
+ * setter switches the type to match the value it sets. The bitmap scale does not switch the type
+ * and only matters for bitmap fills.
  */
 package com.obnelor.graffitiview.graffitiViewDraw;
 
@@ -20,6 +21,11 @@
      */
     private Shader.TileMode tileModeX;
     private Shader.TileMode tileModeY;
+    /**
+     * Size factor for the bitmap, applied ahead of the caller's matrix. 1 draws the bitmap at its
+     * natural size, 2 twice as large, 0.5 half as large.
+     */
+    private float bitmapScale = 1f;
 
     public PaintFill(int color) {
         this.tileModeX = Shader.TileMode.MIRROR;
@@ -50,7 +56,7 @@
     }
 
     /**
-     * Switching to a colour leaves the bitmap reference and tile modes in place.
+     * Switching to a colour leaves the bitmap reference, tile modes and bitmap scale in place.
      */
     public void setColor(int color) {
         this.fillType = PaintFill.FillType.COLOR;
@@ -71,8 +77,8 @@
 
     /**
      * A colour fill only sets the paint's colour and leaves any shader already on it. A bitmap
-     * fill builds a new BitmapShader on each call and uses matrix as its local matrix, so the
-     * bitmap follows the caller's transform.
+     * fill builds a new BitmapShader on each call and uses matrix, with the bitmap scale applied
+     * ahead of it, as its local matrix, so the bitmap follows the caller's transform.
      */
     void applyTo(Paint paint, Matrix matrix) {
         if(this.fillType == PaintFill.FillType.COLOR) {
@@ -81,7 +87,7 @@
 
             BitmapShader shader = new BitmapShader(this.bitmap, this.tileModeX, this.tileModeY);
 
-            shader.setLocalMatrix(matrix);
+            shader.setLocalMatrix(this.buildShaderMatrix(matrix));
             paint.setShader(shader);
         }
 
@@ -91,13 +97,48 @@
         return this.bitmap;
     }
 
+    /**
+     * Sets how large the bitmap is drawn, relative to its natural size. It does not change the
+     * fill type; a colour fill ignores it. The value must be finite and greater than zero.
+     */
+    public void setBitmapScale(float bitmapScale) {
+        if (!(bitmapScale > 0f) || Float.isInfinite(bitmapScale)) {
+            throw new IllegalArgumentException("bitmapScale must be a positive finite number: " + bitmapScale);
+        }
+        this.bitmapScale = bitmapScale;
+    }
+
+    public float getBitmapScale() {
+        return this.bitmapScale;
+    }
+
+    /**
+     * At a scale of 1 the caller's matrix is returned as it is, null included. Otherwise a new
+     * matrix holds the caller's transform with the scale pre-concatenated, so the bitmap is sized
+     * in its own space before the transform moves it. The caller's matrix is never modified.
+     */
+    private Matrix buildShaderMatrix(Matrix matrix) {
+        if (this.bitmapScale == 1f) {
+            return matrix;
+        }
+
+        Matrix local = new Matrix();
+
+        if (matrix != null) {
+            local.set(matrix);
+        }
+
+        local.preScale(this.bitmapScale, this.bitmapScale);
+        return local;
+    }
+
     public PaintFill.FillType getFillType() {
         return this.fillType;
     }
 
     /**
      * The copy shares the same Bitmap object rather than duplicating its pixels. It keeps the tile
-     * modes, which the one-argument constructors would reset to MIRROR.
+     * modes and the bitmap scale, which the one-argument constructors would reset to MIRROR and 1.
      */
     public PaintFill copy() {
 
@@ -111,6 +152,7 @@
 
         fill.tileModeX = this.tileModeX;
         fill.tileModeY = this.tileModeY;
+        fill.bitmapScale = this.bitmapScale;
         return fill;
     }
 
